When no sleep timer is set, the sleep-timer dialog offers only an hour field and a minute field. Someone who wants the player to stop in half an hour has to read the clock, add to it and type both numbers. The dialog should also offer one-press times 15, 30, 60 and 90 minutes ahead, each labelled with the 24-hour time at which the player would stop. A press on a time that has already gone by must not set a timer for tomorrow; it should bring up fresh times instead. Cancelling a timer should also show fresh times. Typing a time must work as it does today.

The dialog has two faces. With a timer set, it shows the end as 24-hour time and a cancel button. With none, it shows the "none" text, an hour field, a minute field and a set button. The second face is where the effort lies: the only route to a timer is to type two numbers that parse accepts, 0 to 23 and 0 to 59, and then press set.

That suits someone who knows the exact time they want. A sleep timer, though, is mostly thought of as a distance from now. At 22:31 a listener who wants half an hour has to work out 23:01 and enter "23" and "01", and late in the evening the sum may cross midnight. The form gives no help with that arithmetic, although the device knows both the clock and the zone.

I want a short row of ready times above the fields. The natural label is the resulting time of day, because the other branch already shows the end in the HH:mm form, so a press on "23:01" leads to a dialog that speaks of the same time. It also means I need no new translated text; a label such as "30 minutes" would need wording in every language, and this change stays within one file.

The way to set the timer is already there. create takes an hour and a minute and, as the comment on k says, picks the next time of day with those values. A suggested time can be reduced to exactly that pair, so I do not need another callback, and the signature of k stays as it is. The screen that opens this dialog keeps passing the same shown state and the same three actions.

Concretely, opening the dialog at 22:31:40 should offer 22:46, 23:01, 23:31 and 00:01. Each is the current moment plus 15, 30, 60 or 90 minutes, cut down to the whole minute. The last falls on the following day, and pressing it calls create with 0 and 1, whose next occurrence is that same midnight minute. Under the present form the same result needs "0" and "1" typed by hand. Cutting off the seconds makes a timer up to a minute shorter than its nominal length, which I accept because the label then states exactly when the player stops.

The awkward case is a dialog left open. If the 22:46 button is still on screen at 22:50, passing 22 and 46 to create would ask for the next 22:46, which is tomorrow, so the player would run all night. So the press compares the suggested instant with the current one and only sets a timer when the suggestion is still ahead. At exactly 22:46:00 it is no longer ahead, which is the right side to fall on, since the next occurrence is then ambiguous at best.

When the time has passed, I replace the suggestions with fresh ones and set nothing. Quietly moving the timer to a new time would mean the user presses one label and gets another. Refreshing costs one more press, but what was pressed is always what is set. There remains a tiny gap between the check and the call to create, in which the minute could turn over; I do not think it is worth guarding, as create reads the clock on its own anyway.

This calls for the times to be held as state rather than worked out on every composition. If they were computed while drawing, each keystroke in a field could shift the labels when the minute changes, perhaps just as a finger comes down. Remembering them keeps the labels still while the user types, and storing a new list makes the buttons redraw. The remember calls rely on their order, so the new state goes last, after the invalid flag, and the comment that counts them has to say five.

Cancelling needs care as well. The dialog may open on a running timer, sit there a while, and only then fall back to the form when the timer is cancelled. Its suggestions would date from the opening. So the cancel action takes new ones before it clears existing, and the form appears with times that start from the moment of cancelling. The order of remove first and existing last is kept.

The invalid flag must be handled on both routes. Today a successful set stores false in it and a failed one stores true. If a user types "24", sees the message, and then presses a suggestion, the flag would otherwise survive behind the running timer and the message would greet them after a cancel. I therefore put the successful step, clearing the flag and storing what create returns, into one small helper that the suggestions and the set button share. For typed input nothing moves: "7" and "30" still reach create as 7 and 30, while "24" with "30" still only raises the message.

With the extra buttons, the lambda inside k would hold both branches, two fields, the message and a loop, which is too much to read in one place. I move the no-timer branch into its own method and give the suggestions another. The existing replace group around the message keeps its key, and the suggestions get a group of their own with a new one. The list always has four entries, so the buttons keep their positions across a refresh and need no per-item keys. The end-time text and the labels share one formatting method, which still builds the formatter at each call as the present line does.

Clock changes deserve a thought. Adding minutes to a zoned time moves along real elapsed time, so in spring a suggestion jumps over the missing hour and shows a time that exists. In autumn, during the repeated hour, two suggestions an hour apart can carry the same label, and an hour and minute alone cannot tell them apart; create decides which one is meant. That limit already applies to typed times, and I leave it alone.

Tests should check that with no timer the form shows four time buttons before the fields, that pressing one calls create with the hour and minute of its label, and that the dialog then shows the returned end. They should also check that a bad entry followed by a suggestion and a cancel shows no message, and that typed values behave as before. The passed-time case is harder, as the code reads the system clock directly; a test can only wait or replace the clock around it. I prefer that to adding a clock parameter to k, which would touch its caller.

The opening comment and the comment on k both describe the dialog's contents, so they have to mention the suggested times too. Nothing stored or sent elsewhere changes: create still receives two integers, and existing still holds the end in epoch millis or null.

@@ -2,10 +2,10 @@
  * Composables and helpers for the navigation drawer, the sleep-timer dialog and a few host slots.
  * The drawer entries, b and the station list d, share one pattern: a click launches the drawer's
  * close on the composition's scope and then runs the entry's action at once. The sleep-timer
- * dialog k remembers four states: the timer's end, the hour and minute text, and an invalid flag.
- * It switches between showing the set time with a cancel button and a form whose fields are
- * checked by parse. Restartable composables end by storing a restart lambda that carries their
- * arguments.
+ * dialog k remembers five states: the timer's end, the hour and minute text, an invalid flag and
+ * the suggested times. It switches between showing the set time with a cancel button and a form
+ * with a button for each suggested time and two fields checked by parse. Restartable composables
+ * end by storing a restart lambda that carries their arguments.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -31,7 +31,10 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +57,9 @@
  * the phone's now-playing list (g).
  */
 public final class S1_2 {
+    /** How many minutes ahead the sleep-timer dialog's suggested times lie, in the order they show. */
+    private static final int[] SUGGESTED_MINUTES = {15, 30, 60, 90};
+
     private S1_2() {
     }
 
@@ -166,21 +172,24 @@
 
     /**
      * The sleep-timer dialog, shown while the flag is set: the time the timer stops the player, with
-     * a button that cancels it (remove), or, with no timer, an hour and a minute to set one for
-     * (create: the next time of day with that hour and minute). Close clears the flag.
+     * a button that cancels it (remove), or, with no timer, a button for each of a few times ahead
+     * and an hour and a minute to set one for (create: the next time of day with that hour and
+     * minute). Close clears the flag.
      */
     public static void k(ObservedValue shown, Action getExisting, ComposableLambda2 create, Action remove, ComposerCore composer, int changed) {
         composer.startRestartGroup(-1604437520);
         // Nothing is drawn or remembered while shown is not TRUE; a null value also counts as
         // hidden.
         if (Boolean.TRUE.equals(shown.getValue())) {
-            // The four remember calls take consecutive slots, so their order must stay the same
+            // The five remember calls take consecutive slots, so their order must stay the same
             // between compositions. existing starts from getExisting's value: the timer's end in
             // epoch millis, or null.
             d0.g0_2<Object> existing = remember(composer, getExisting);
             d0.g0_2<Object> hour = remember(composer, () -> "");
             d0.g0_2<Object> minute = remember(composer, () -> "");
             d0.g0_2<Object> invalid = remember(composer, () -> Boolean.FALSE);
+            // Remembered, so that the labels stay still while the user types in the fields.
+            d0.g0_2<Object> suggested = remember(composer, () -> suggestedTimes());
             Ui.layout(composer, "AlertDialog", Mod.with(null, Mod.TEST_TAG, "sleep_timer_dialog"), (Function2<Object, Object, Object>) (c, ch) -> {
                 ComposerCore inner = (ComposerCore) c;
                 Material.text(inner, Res.string(inner, R.string.sleep_timer), null);
@@ -191,38 +200,19 @@
                 if (at != null) {
                     // The end shows as 24-hour time in the device's zone: an end at 22:45 local
                     // time shows "22:45", whatever day it falls on.
-                    String time = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()));
+                    String time = clock(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()));
                     Material.text(inner, Res.string(inner, R.string.sleep_timer_at, new Object[] {time}), Mod.with(null, Mod.TEST_TAG, "sleep_timer_time"));
                     // Cancelling runs remove and then clears existing, which recomposes the dialog
-                    // into the form branch.
+                    // into the form branch. The suggested times are taken anew before that, since
+                    // those from the dialog's opening may have gone by.
                     button(inner, Res.string(inner, R.string.cancel_sleep_timer), () -> {
                         remove.invoke();
+                        suggested.setValue(suggestedTimes());
                         existing.setValue(null);
                         return kotlin.Unit.INSTANCE;
                     });
                 } else {
-                    Material.text(inner, Res.string(inner, R.string.sleep_timer_none), Mod.with(null, Mod.TEST_TAG, "sleep_timer_time"));
-                    // The fields keep raw text; nothing is checked until the set button is
-                    // pressed.
-                    field(inner, hour, Res.string(inner, R.string.hour), "sleep_timer_hour");
-                    field(inner, minute, Res.string(inner, R.string.minute), "sleep_timer_minute");
-                    inner.startReplaceGroup(-1604437523);
-                    // The message appears only after the set button was pressed with a bad field,
-                    // and it stays until a later press succeeds.
-                    if (Boolean.TRUE.equals(invalid.getValue())) Material.text(inner, Res.string(inner, R.string.enter_a_time), null);
-                    inner.end(false);
-                    button(inner, Res.string(inner, R.string.set_sleep_timer), () -> {
-                        // Hours must be 0 to 23 and minutes 0 to 59. "7" and "30" give 7 and 30,
-                        // while "24", "-1", "ab" or an empty field give null.
-                        Integer h = parse((String) hour.getValue(), 23);
-                        Integer m = parse((String) minute.getValue(), 59);
-                        invalid.setValue(h == null || m == null);
-                        // Only a valid pair creates a timer. create's result becomes existing and
-                        // must be a Long of epoch millis, because the branch above casts and
-                        // formats it.
-                        if (h != null && m != null) existing.setValue(create.invoke(h, m));
-                        return kotlin.Unit.INSTANCE;
-                    });
+                    form(inner, existing, hour, minute, invalid, suggested, create);
                 }
                 inner.end(false);
                 // Close is drawn in both branches and only hides the dialog; it neither sets nor
@@ -262,6 +252,81 @@
     private static Node button(ComposerCore composer, String label, Function0<Object> onClick) {
         return Material.button(composer, onClick, null,
                 (Function3<Object, Object, Object, Object>) (scope, c, ch) -> Material.text((ComposerCore) c, label, null));
+    }
+
+    /**
+     * The sleep-timer dialog's form, shown while no timer is set: the suggested times, then the hour
+     * and minute fields with the button that sets a timer from them.
+     */
+    private static void form(ComposerCore composer, d0.g0_2<Object> existing, d0.g0_2<Object> hour, d0.g0_2<Object> minute,
+            d0.g0_2<Object> invalid, d0.g0_2<Object> suggested, ComposableLambda2 create) {
+        Material.text(composer, Res.string(composer, R.string.sleep_timer_none), Mod.with(null, Mod.TEST_TAG, "sleep_timer_time"));
+        suggestions(composer, existing, invalid, suggested, create);
+        // The fields keep raw text; nothing is checked until the set button is pressed.
+        field(composer, hour, Res.string(composer, R.string.hour), "sleep_timer_hour");
+        field(composer, minute, Res.string(composer, R.string.minute), "sleep_timer_minute");
+        composer.startReplaceGroup(-1604437523);
+        // The message appears only after the set button was pressed with a bad field, and it stays
+        // until a later press sets a timer.
+        if (Boolean.TRUE.equals(invalid.getValue())) Material.text(composer, Res.string(composer, R.string.enter_a_time), null);
+        composer.end(false);
+        button(composer, Res.string(composer, R.string.set_sleep_timer), () -> {
+            // Hours must be 0 to 23 and minutes 0 to 59. "7" and "30" give 7 and 30, while "24",
+            // "-1", "ab" or an empty field give null.
+            Integer h = parse((String) hour.getValue(), 23);
+            Integer m = parse((String) minute.getValue(), 59);
+            // Only a valid pair creates a timer.
+            if (h != null && m != null) {
+                start(existing, invalid, create, h, m);
+            } else {
+                invalid.setValue(Boolean.TRUE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** A button for each suggested time, labelled with it; a click sets the timer for that time. */
+    private static void suggestions(ComposerCore composer, d0.g0_2<Object> existing, d0.g0_2<Object> invalid, d0.g0_2<Object> suggested, ComposableLambda2 create) {
+        composer.startReplaceGroup(-1604437524);
+        // The list always has one time per entry of SUGGESTED_MINUTES, so each button keeps its
+        // position when the times are taken anew.
+        for (ZonedDateTime time : (List<ZonedDateTime>) suggested.getValue()) {
+            button(composer, clock(time), () -> {
+                // create takes the next such time of day, so a time that went by while the dialog
+                // stayed open would mean tomorrow. Fresh times are shown instead.
+                if (time.toInstant().isAfter(Instant.now())) {
+                    start(existing, invalid, create, time.getHour(), time.getMinute());
+                } else {
+                    suggested.setValue(suggestedTimes());
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+        composer.end(false);
+    }
+
+    /** Sets the timer for the hour and minute and clears the form's message. */
+    private static void start(d0.g0_2<Object> existing, d0.g0_2<Object> invalid, ComposableLambda2 create, Integer hour, Integer minute) {
+        invalid.setValue(Boolean.FALSE);
+        // create's result becomes existing and must be a Long of epoch millis, because the dialog
+        // casts and formats it.
+        existing.setValue(create.invoke(hour, minute));
+    }
+
+    /** The times SUGGESTED_MINUTES from now in the device's zone, cut to the whole minute. */
+    private static List<ZonedDateTime> suggestedTimes() {
+        ZonedDateTime now = ZonedDateTime.now();
+        List<ZonedDateTime> times = new ArrayList<>();
+        for (int minutes : SUGGESTED_MINUTES) {
+            // At 22:31:40, 15 gives 22:46 and 90 gives 00:01 of the next day.
+            times.add(now.plusMinutes(minutes).truncatedTo(ChronoUnit.MINUTES));
+        }
+        return times;
+    }
+
+    /** The time of day as the dialog shows it: 24-hour, such as "22:45". */
+    private static String clock(ZonedDateTime time) {
+        return DateTimeFormatter.ofPattern("HH:mm").format(time);
     }
 
     /** The number in text when it is 0 to max, else null. */
